The payment success countdown spells out its timing as bare arithmetic: the length is written as 1000 * 10, the tick as 1000, and the seconds shown are computed by dividing by 1000. A reader has to work out the units from the numbers. The timing should read directly in seconds and milliseconds, and the screen must behave exactly as it does now.

Today mCountDownTimer is built with the literals 1000 * 10 and 1000, and onTick shows the time left as millisUntilFinished / 1000 followed by the seconds_count_down_back string. That is three unit conversions done by hand with the same magic number, 1000. The numbers are right, but nothing in the code says which value is a duration, which is an interval, and which is a conversion factor. The javadoc above the timer is what explains it. If someone later changes the countdown to, say, five seconds, they have to change the factor in the right spot and leave the divisor alone. That is the kind of edit where 1000 * 5 and 5000 get mixed up.

The standard library already has the idiom for this. java.util.concurrent.TimeUnit states the unit at the call site. I want two named constants, built as TimeUnit.SECONDS.toMillis( 10 ) and TimeUnit.SECONDS.toMillis( 1 ), to go straight into the CountDownTimer constructor. onTick then uses TimeUnit.MILLISECONDS.toSeconds for the value it shows. I keep the constants next to the timer and not next to the view fields, so the whole countdown setup reads as one block. I considered taking the anonymous class out of the field initializer and building it in initData. That would change when the timer object is created, which does not help readability and gives the behaviour a reason to shift.

Behaviour has to stay identical. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, just like integer division of a long by 1000. With 9 400 ms left, the current code gives 9400 / 1000 = 9 and the new code gives toSeconds(9400) = 9. Either way the view shows 9 followed by the suffix. With 999 ms left, both give 0. The millisUntilFinished values the timer hands onTick are never negative, so the two forms never disagree over rounding direction. The constructor arguments also stay the same: TimeUnit.SECONDS.toMillis( 10 ) is 10 000 and TimeUnit.SECONDS.toMillis( 1 ) is 1 000, the same longs that 1000 * 10 and 1000 produce today. The timer object is still created when the activity is constructed, and it is still started only from initData.

Alongside this, the file needs the TimeUnit import, placed after the existing third-party imports. The javadoc on mCountDownTimer has to be rewritten so it names the constants instead of implying bare literals and no longer talks about integer division, while still giving the 10 000 ms and 1 000 ms values and the 9 400 ms example. The format string "%d%s" stays as it is, since %d accepts the long that toSeconds returns. The constants are private static final, so no other file can come to rely on them. The test that builds the activity through Robolectric and the caller that starts it for a result should both be unaffected.

A test should pin down the visible behaviour, not the idiom. After setup, the countdown view should show a whole number of seconds followed by the suffix. Advancing the main looper by the full ten seconds should leave the activity finishing. Advancing by less should not.

@@ -19,6 +19,8 @@
 import com.renmera.sdk.common.event.bus.EventBus;
 import com.renmera.superplayer.model.event.RefreshMemberEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaySuccessActivity extends BaseActivity {
 
@@ -60,15 +62,22 @@
         } );
     }
 
+    /** Total length of the countdown before the screen closes itself. */
+    private static final long COUNT_DOWN_TOTAL_MILLIS    = TimeUnit.SECONDS.toMillis( 10 );
+    /** Interval between two onTick calls. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
+
     /**
-     * Runs for 10 000 ms with a 1 000 ms tick. onTick shows whole seconds left through integer
-     * division, so 9 400 ms left shows as 9 followed by the seconds suffix string. The timer is
-     * created when the activity is constructed but only starts in initData.
+     * Runs for COUNT_DOWN_TOTAL_MILLIS (10 000 ms) with a COUNT_DOWN_INTERVAL_MILLIS (1 000 ms)
+     * tick. onTick shows whole seconds left, truncated by TimeUnit, so 9 400 ms left shows as 9
+     * followed by the seconds suffix string. The timer is created when the activity is
+     * constructed but only starts in initData.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer( 1000 * 10, 1000 ) {
+    CountDownTimer mCountDownTimer = new CountDownTimer( COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS ) {
         @Override
         public void onTick( long millisUntilFinished ) {
-            mTvCountDown.setText( String.format( "%d%s", millisUntilFinished / 1000, getString( R.string.seconds_count_down_back ) ) );
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished );
+            mTvCountDown.setText( String.format( "%d%s", secondsLeft, getString( R.string.seconds_count_down_back ) ) );
         }
 
         @Override
